Callers holding a charge code have no direct way to ask whether any party (users, owner or payers) is attached to it. hasData does not help because it is true for nearly every instance. A dedicated, cheap check is wanted so that callers can find charge codes nobody is linked to.

The charge code carries three party references, usersRefs, ownerRef and payersRefs, next to the definition and the two detail children. The only summary query today is hasData. It is true whenever getElements or getAttributes returns a non-empty map, and getAttributes always puts apId in, even when apId is null. So hasData is true for every instance unless one of those calls throws. A caller who wants to know whether anyone uses, owns or pays for the charge code must call the three getters itself and repeat the null checks each time.

I want one boolean query that reports whether at least one of the three party references is set. It reads the fields through the existing getters and does not go through getElements. That keeps it free of the IllegalValueException that getElements declares, and of the try/catch that hasData needs. I am not touching hasData. Its meaning is documented in its own comment, and other code probably relies on it. I am also leaving the definition and the two detail children out of the new check, because they describe the charge code rather than a party linked to it.

The edge cases follow from the setters, which assign without checks. A reference set back to null no longer counts, just as it drops out of getElements. A reference object that is present but empty still counts as attached. Whether it has any content is for its own class to decide.

The class header comment lists the public behaviour, so it gets one more sentence about the new query. A test should pin down both cases below. First, a fresh instance with only setapId("A1"): hasData returns true, while the new query returns false. Second, the same instance after setownerRef with any OpiOwnerRef: the new query returns true. Calling setownerRef(null) afterwards turns it back to false.

@@ -4,7 +4,9 @@
  * references), on top of what OpiItem already handles. putAttribute and putElement consume parsed
  * pairs, each deferring to the superclass first. getAttributes and getElements rebuild the pairs
  * for output. getObjectForChargeCodeDefinition looks up the related definition through the
- * inherited item-definition lookup and turns any failure into a session message.
+ * inherited item-definition lookup and turns any failure into a session message. hasPartyRefs
+ * tells whether any users, owner or payers reference is set, independent of the always-present
+ * apId attribute.
  */
 package mellano.oms.opi.product;
 
@@ -144,6 +146,18 @@
     catch (Exception e) {}
     return val;
   }
+
+  /**
+   * Reports whether any party is attached to this charge code through the users, owner or payers
+   * references. Unlike hasData, the always-present apId attribute and the definition and detail
+   * children do not count.
+   */
+  public boolean hasPartyRefs()
+  {
+    return getusersRefs() != null ||
+           getownerRef() != null ||
+           getpayersRefs() != null;
+  }
    /**
     * All fields start null and the setters assign with no checks, so a child set back to null
     * simply drops out of getElements.
